The poster edit screen loses track of the user's unsaved work. If the activity is recreated, for example by a rotation, a motto or background that was picked but not yet confirmed goes back to the saved one without a word, and confirming then keeps the old values. In the other direction, pressing back on an editable poster always warns about unsaved content, even when nothing has changed. Unconfirmed choices should survive recreation, and the warning should appear only when something would really be lost. Read-only posters should behave as they do now.

The screen holds a small draft: the motto lives in a TextView and the background path lives in the picture field, and both reach the shared model only when the user confirms. That arrangement is sensible, but nothing in the class treats the two values as a draft. Nothing carries them over when the activity instance is replaced, and nothing compares them with the model when the user wants to leave. Both complaints in the task come from that one gap.

Recreation is the costly half. A new instance fills the motto with mottoContent.setText(MinePosterActivity.model.getMotto()), loads the image from MinePosterActivity.model.getPicture(), and seeds picture from the same getter in initData. All three read the saved values. initData does receive a savedInstanceState, but it ignores it, and a plain TextView does not save its text by default. Whatever the user picked before the rotation is therefore gone.

Take a model with motto "A" and a null picture, and a user who has chosen motto "B" and the path "/p/1.jpg". After a rotation the present code shows "A" over the theme's default background, with picture back to null. Confirming at that point writes "A" and null, so the user believes two choices were saved when neither was. With the draft carried over, the new instance shows "B" and "/p/1.jpg", and confirming writes those.

The back press is the mirror image. onBackPressed checks only isCanEdit, so an editable poster always gets the dialog. A user who opens the screen, looks, touches nothing and presses back is told that content is unsaved, which is false. Under the new condition the same visit compares "A" with "A" and null with null, finds no difference, and takes the ordinary back path. With "B" pending, the dialog still appears as before.

These two belong together. If I restored the draft but left the warning alone, the prompt would still cry wolf. If I fixed only the warning, a rotation would revert the motto to "A", the comparison would find nothing pending, and back would leave silently after the work had already been lost. The comparison is only trustworthy once the draft survives.

The most tempting shortcut is to write each pick straight into the model, since it is static and outlives the activity. I reject that because confirm would then mean nothing and cancelling could no longer drop an edit. Declaring that the activity handles orientation changes itself is no better: it covers one cause of recreation among several and has to be done outside this class. Saved instance state is the mechanism meant for this kind of short-lived value.

For reading it back I considered the bundle that initData already gets. The motto has to go into a view, though, and I would be relying on the base class running initView before initData, which is probably the case but is not something I want to depend on here. onRestoreInstanceState runs after onCreate and onStart, so provided the init methods run from onCreate, as the bundle parameter suggests, the views exist and picture has already been seeded from the model. The restored values then simply replace the seeded ones. It is also called only when there is state to restore, so a first launch is unaffected.

Results from the two child screens fit that order as well. Android delivers a pending activity result after the state has been restored, so if this activity is recreated while the photo screen is in front, the draft motto comes back first and the fresh picture is applied on top of it. That is the combination the user expects, and it needs nothing extra.

Restoring the picture also means showing it, and initView already holds the rule for that: use the chosen path if there is one, otherwise load the current entry's default background. I move this rule into a showBackground method that takes the path, so that initial display and restoration cannot drift apart. The default branch spelled out its own loader chain with share_default as placeholder and error image; loadImage builds the same chain, so both branches can go through it with the same result on screen.

The restored path must be allowed to be null. A user may change only the motto on a poster that has never had a custom picture, and then the saved entry for the picture is null. Passing it to showBackground gives the default background, which is right. For the same reason the motto key, not the picture, tells me whether a draft was stored: mottoContent.getText().toString() is never null, so its presence in the bundle is a reliable sign.

The comparison has its own trap. A model motto of null becomes an empty string once it has passed through a TextView, so a strict equality test would report an edit on an untouched poster. I treat null and empty as the same value for both fields, which matches how the background rule already reads an empty path. Picking the very same motto or picture again also counts as no change, since confirming would store what is already there.

Read-only posters stay out of all this. onSaveInstanceState stores nothing unless isCanEdit is true, restoration checks the same flag, and the back condition keeps it as its first term, so the comparison never runs for them. Nothing changes for the code that opens the screen either: MinePosterActivity starts it with a bare intent, and no extra is needed or read for any of this.

One limit remains. If the whole process is killed, the static model has to be rebuilt before this screen can work at all, and whether that happens still has to be checked elsewhere. This work neither improves nor worsens that case. The comments on isCanEdit, on picture, at the top of the file and in onBackPressed do need to follow, because each describes when the draft is replaced or when the dialog shows.

A test should recreate the activity with "B" and "/p/1.jpg" pending and check that both are shown and that confirm writes both. It should repeat this with only the motto changed and a null picture, expecting the default background. For back, it should pin down four cases: untouched leaves at once, a changed motto asks, a changed picture asks, and a null saved motto on an untouched poster does not ask. A last case should change the motto, recreate, press back and still get the dialog, since that one crosses both halves.

@@ -5,7 +5,9 @@
  * lets both be replaced. Motto changes come back from MottoSelectActivity and background changes
  * from ChooseMinePosterPhotoActivity through onActivityResult. They are held in the motto TextView
  * and the picture field until the confirm button writes them into the shared model, while
- * previewPoster passes the pending values on without saving them.
+ * previewPoster passes the pending values on without saving them. Pending values also survive
+ * recreation of the activity, and going back asks for confirmation only when they differ from
+ * the model.
  */
 package com.dalvedor.soft.android.poster.minePoster;
 
@@ -36,6 +38,13 @@
      */
     private static final int PHOTO_RESULT_CODE = 1;
     private static final int MOTTO_RESULT_CODE = 2;
+
+    /**
+     * Instance state keys for the unconfirmed motto and background path. They are written only in
+     * editable mode, so the motto key also tells whether there is anything to restore.
+     */
+    private static final String STATE_MOTTO = "pendingMotto";
+    private static final String STATE_PICTURE = "pendingPicture";
 
     TitleBar mTitleBar;
     TextView posterTheme;
@@ -49,13 +58,15 @@
     Button posterConfirm;
 
     /**
-     * Read from the model once in initView and used to choose the layout branch and the back-press
-     * behaviour. The confirm button rereads the model instead of using this copy.
+     * Read from the model once in initView and used to choose the layout branch, the back-press
+     * behaviour and whether pending edits are kept across recreation. The confirm button rereads
+     * the model instead of using this copy.
      */
     private boolean isCanEdit;
     /**
-     * Pending background path: seeded from the model in initData and replaced by a photo pick. It
-     * is written back to the model only on confirm, and previewPoster also sends it.
+     * Pending background path: seeded from the model in initData and replaced by a photo pick or,
+     * after recreation, by the value in the instance state. It is written back to the model only
+     * on confirm, and previewPoster also sends it.
      */
     private String picture;
 
@@ -110,24 +121,34 @@
 
             mottoContent.setText(MinePosterActivity.model.getMotto());
             editImage.setOnClickListener(v -> changeBackground());
-            // A user-chosen picture takes priority. Only when it is null or empty does the entry's
-            // default background load, with share_default as both placeholder and error image.
-            String backgroundPath = MinePosterActivity.model.getPicture();
-            if (!TextUtils.isEmpty(backgroundPath)) {
-                loadImage(backgroundPath, editImage);
-            } else {
-                String background = MinePosterUtil.posters.get(MinePosterActivity.model.getCurrent()).getBackground();
-                ImageLoader.getInstance().with(this).load(background)
-                        .placeholder(com.dalvedor.soft.android.Presentation.R.drawable.share_default)
-                        .error(com.dalvedor.soft.android.Presentation.R.drawable.share_default)
-                        .into(editImage);
-            }
+            showBackground(MinePosterActivity.model.getPicture());
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         picture = MinePosterActivity.model.getPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCanEdit) {
+            outState.putString(STATE_MOTTO, mottoContent.getText().toString());
+            outState.putString(STATE_PICTURE, picture);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the values taken from the model with the ones the user had not confirmed yet.
+        // A null picture is valid here and means the default background.
+        if (isCanEdit && savedInstanceState.containsKey(STATE_MOTTO)) {
+            mottoContent.setText(savedInstanceState.getString(STATE_MOTTO));
+            picture = savedInstanceState.getString(STATE_PICTURE);
+            showBackground(picture);
+        }
     }
 
     @Override
@@ -157,9 +178,9 @@
 
     @Override
     public void onBackPressed() {
-        if (isCanEdit) {
-            // While editable, back shows a confirmation dialog. Only the positive button calls the
-            // superclass back handling, which leaves the screen and drops unconfirmed edits.
+        if (isCanEdit && hasUnsavedEdits()) {
+            // With unsaved edits, back shows a confirmation dialog. Only the positive button calls
+            // the superclass back handling, which leaves the screen and drops those edits.
             DalvedorMaterialDialog.Builder dialogBuilder = new DalvedorMaterialDialog.Builder(this)
                     .content("编辑内容尚未保存，确认返回吗？")
                     .negativeText("取消")
@@ -176,6 +197,38 @@
         }
     }
 
+    /**
+     * Whether confirming now would change the motto or the picture stored in the model.
+     */
+    private boolean hasUnsavedEdits() {
+        return !isSameValue(mottoContent.getText(), MinePosterActivity.model.getMotto())
+                || !isSameValue(picture, MinePosterActivity.model.getPicture());
+    }
+
+    /**
+     * Null and empty count as the same value, because a null motto reads back from the TextView as
+     * an empty string.
+     */
+    private boolean isSameValue(CharSequence pending, CharSequence saved) {
+        if (TextUtils.isEmpty(pending)) {
+            return TextUtils.isEmpty(saved);
+        }
+        return TextUtils.equals(pending, saved);
+    }
+
+    /**
+     * A user-chosen picture takes priority. Only when the path is null or empty does the current
+     * entry's default background load.
+     */
+    private void showBackground(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            loadImage(path, editImage);
+        } else {
+            String background = MinePosterUtil.posters.get(MinePosterActivity.model.getCurrent()).getBackground();
+            loadImage(background, editImage);
+        }
+    }
+
     private void changeBackground() {
         Intent intent = new Intent(this, ChooseMinePosterPhotoActivity.class);
         startActivityForResult(intent, 1);
